The splash screen tests leave several behaviours unchecked. When the database read fails, only two of the eight shop links are compared, so damage to the other six would go unnoticed. Nothing checks a failed read when no links were set beforehand. Nothing shows that MainActivity is started only once. The offline case is checked for a single second, so a splash that stopped asking after that would still pass. After the activity is destroyed, only the missing screen start is checked, not the absence of later toasts. The suite should pin all of these down.

The test class drives SplashActivity under Robolectric in four ways: a normal read from the default database, a read that fails because the database URL points at a folder that does not exist, an offline start that later regains the network, and an offline start where the activity is destroyed before the network returns. The `startedActivity` helper pops the next started intent from the shadow and returns its class name, or null when nothing was started. Each test idles the main looper because both the database listener and the network checks arrive as posted work.

The failed-read test sets the links with `Links.set(true)`, runs the splash, and then compares only `SplashActivity.amazon` and `SplashActivity.firstcry` with `Links.of`. The other six fields (flipkart, shopclues, myntra, limeroad, clubFactory, snapdeal) are never looked at. Suppose a failed read cleared snapdeal to null but left the others alone. Today that passes, because amazon still equals `Links.of("amazon")` and firstcry equals `Links.of("firstcry")`. With all eight fields compared, the snapdeal comparison fails. I put the eight comparisons in one private helper that checks each field against `Links.of` of its own name. I expect `Links.of` takes the field names as written, so I pass "clubFactory" in its camel case. That still has to be checked against the helper's definition.

The same test covers only one starting state, with links already set. The opposite state matters as much: if no links were set before the splash ran, a failed read must not fill any of them in. I add a second failed-read test that calls `Links.set(false)` explicitly, because the test must not depend on which test ran before it, and then runs the same eight-field helper. That way the test doesn't need to know what `Links.set(false)` leaves in the fields. It only needs the fields to match it afterwards.

Both failed-read tests need the same unreadable FirebaseApp, so I move the `FirebaseApp.initializeApp` call with its options builder into a helper. The comment about the file: URL and the required application id moves with it, so the reason for the odd URL stays next to the code that uses it. The local `Context` goes into the helper as well, so the `Context` import is still used. I considered copying the block into the new test instead. Two copies of a five-line setup with a non-obvious URL would drift apart the first time someone changed the failure mechanism, so a helper is better.

Next, the duplicate start. `startedActivity` pops an intent, so after it returns MainActivity's name once, a later call returns null unless a second intent was queued. In the online test and in the reconnect test I idle for another second after the first MainActivity assertion and assert that `startedActivity` is now null. Consider a splash that kept polling after reconnecting and started MainActivity on every check that found the network. Today the reconnect test still sees MainActivity as the first popped intent and passes. With the extra second of idling, that splash would queue more intents and the null assertion would fail. For the online read I apply the same check after the eight link assertions. A listener that fired twice and started the screen twice would be caught there too.

The offline case is currently one snapshot: after one second the latest toast reads "Please check your internet connection." and nothing has started. The class comment says the splash waits and shows toasts until the network returns. One snapshot cannot tell that apart from a splash that shows one toast and then stops, or one that gives up after a couple of seconds. I add a test that stays offline for three one-second rounds. Each round calls `ShadowToast.reset()` first, so a toast from an earlier round cannot satisfy the check. After idling, it asserts that the connection toast appeared again and that `startedActivity` is still null.

For that new test I use the same message text the existing offline test uses, so no new string is introduced. I also keep the one-second step, since the existing test already shows a toast appears within one second of going offline. I deliberately do not assert a toast count per second. Nothing in these tests says how often the splash polls beyond the restored network being noticed within 200 ms. A count would tie the test to a detail I would be guessing at.

The destroy test currently proves only that no screen starts once the activity is gone. A wait loop that kept running after destroy and kept toasting, while never reaching `startActivity`, would pass. I call `ShadowToast.reset()` right after the destroy and before restoring the network. After the second of idling I assert that `ShadowToast.getTextOfLatestToast()` is null. A toast shown during setup, while the activity was still alive and offline, is legitimate, and the reset keeps it from being counted. Any toast after the reset, either the offline message or "Internet connected, please wait...", means the wait outlived the activity. The comment above that block says the wait ends with the activity because nothing starts. I extend it to say that no toast appears either, so it still matches the assertions.

None of these changes loosens an existing check. The eight literal URLs in the online test stay exactly as they are. The reconnect test keeps both of its snapshots and only gains a check after them. The failed-read test keeps its `Links.set(true)` and its MainActivity assertion and gains six field comparisons. The teardown still clears the FirebaseApp instances and calls `Links.set(false)`. That matters more now because there is one more test that initialises its own default app.

Everything the new lines call is already used in the class or is Robolectric's own API: `ShadowToast.reset` and `getTextOfLatestToast`, `shadowOf` on the main looper and the connectivity manager, `Duration.ofSeconds`, `Links.of` and `Links.set`. So no import changes. The offline-toast test reads the `ConnectivityManager` the same way the other two offline tests do. It never restores the network, because the point is that the splash keeps waiting. Teardown does not touch connectivity, and Robolectric resets shadows between tests, so that is safe.

Taken together, the suite then checks every link field on a failed read in both starting states, a single MainActivity start on both the online and the reconnect paths, repeated connection toasts while offline, and silence after destroy.

@@ -48,6 +48,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertLinksKept() {
+        // Every link field must still hold what the Links helper gives for its name.
+        assertEquals(Links.of("amazon"), SplashActivity.amazon);
+        assertEquals(Links.of("flipkart"), SplashActivity.flipkart);
+        assertEquals(Links.of("shopclues"), SplashActivity.shopclues);
+        assertEquals(Links.of("myntra"), SplashActivity.myntra);
+        assertEquals(Links.of("limeroad"), SplashActivity.limeroad);
+        assertEquals(Links.of("clubFactory"), SplashActivity.clubFactory);
+        assertEquals(Links.of("snapdeal"), SplashActivity.snapdeal);
+        assertEquals(Links.of("firstcry"), SplashActivity.firstcry);
+    }
+
+    private static void initialiseAnUnreadableDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file: URL pointing to a folder that does not exist makes the read fail, so the
+        // listener gets onCancelled; building the options requires an application id.
+        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                .setApplicationId("1:0:android:0").setDatabaseUrl("file:no/such/folder").build());
+    }
+
     @Test
     public void readsTheShoppingLinksAndOpensTheMainScreen() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -64,15 +84,14 @@
         assertEquals("https://www.snapdeal.com/?aff_id=sample", SplashActivity.snapdeal);
         assertEquals("https://www.firstcry.com/?ref=sample", SplashActivity.firstcry);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        // The main screen is started once; idling further starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedActivity(splash));
     }
 
     @Test
     public void anUnreadableDatabaseStillOpensTheMainScreenAndKeepsTheLinks() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A file: URL pointing to a folder that does not exist makes the read fail, so the
-        // listener gets onCancelled; building the options requires an application id.
-        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:0:android:0").setDatabaseUrl("file:no/such/folder").build());
+        initialiseAnUnreadableDatabase();
         // Setting the links before the splash runs shows that the failed read leaves existing
         // values alone.
         Links.set(true);
@@ -80,8 +99,20 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Links.of("amazon"), SplashActivity.amazon);
-        assertEquals(Links.of("firstcry"), SplashActivity.firstcry);
+        assertLinksKept();
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void anUnreadableDatabaseLeavesUnsetLinksUnset() {
+        initialiseAnUnreadableDatabase();
+        // With no links set beforehand, the failed read must not fill in any of them either.
+        Links.set(false);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLinksKept();
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
     }
 
@@ -105,6 +136,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Internet connected, please wait...", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        // Once the main screen is started the checks stop, so idling further starts no second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedActivity(splash));
+    }
+
+    @Test
+    public void keepsAskingForAConnectionWhileOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Each second offline shows the connection toast again, and the splash never gives up and
+        // starts a screen on its own.
+        for (int second = 0; second < 3; second++) {
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(startedActivity(splash));
+        }
     }
 
     @Test
@@ -114,10 +164,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // The activity is destroyed while offline; the network then returns and a second passes,
-        // yet nothing starts, so the wait ends with the activity.
+        // yet nothing starts and no toast appears, so the wait ends with the activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+        // Toasts shown before the destroy are dropped so that only later ones count.
+        ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(startedActivity(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
